The radio button takes a ripple color only from styled attributes, and only once, while it is being built. Code cannot set or read that color, and replacing the background later silently drops it: the new ripple keeps its own default color. Screens that swap backgrounds at runtime, or that pick a ripple color from data, cannot keep a consistent ripple. The button should let callers set the ripple color from a color list or a color resource, and read it back. It should also remember the color and apply it again to any background set later.

Today the ripple color lives only inside a private helper called `setRippleColor`. The constructor calls it when index 1 of the styled attributes has a value. The helper takes the current background and unwraps one level of `DrawableWrapper`. If the result is a `RippleDrawable`, it calls `setColor` on it. The color is not stored anywhere. Once the helper returns, the button has no record of which ripple color it was meant to use.

That causes two gaps. First, code cannot change the ripple color, because the helper is private and there is no getter. Second, the color is tied to whichever drawable happened to be the background at construction time. A later `setBackgroundResource` or `setBackground` brings in a fresh `RippleDrawable` whose color comes from its own definition. The attribute-supplied color is lost without any sign.

Take a button styled with a red ripple whose background is a ripple drawable. Under the present code the red is pushed into that drawable in the constructor. If the app then calls `setBackgroundResource` with another ripple drawable, the new ripple shows whatever color that resource declares, not red. Under the new code the red list is kept in a new public `rippleColor` field and pushed into the new drawable as soon as it becomes the background. The ripple stays red.

The cleanest way to cover every background change is to hook the one path they all share. On the platform, `setBackgroundResource` calls `setBackground`, and `setBackground` calls `setBackgroundDrawable`. I override `setBackgroundDrawable`, call super, and then apply the stored color to the new background. I considered overriding only `setBackground`, since that is the method people normally call. A caller that still uses the deprecated setter directly would slip past it, though. Overriding the deprecated method costs one warning and catches all three routes.

That override has an ordering subtlety. The base view constructor installs the attribute background through `setBackground`, which reaches my override before this class's fields exist in any meaningful sense. At that point `rippleColor` is still null, and the apply step does nothing when the stored color is null. I deliberately give the field no initializer, so nothing resets it after the super constructor returns. The constructor's own call to `setRippleColor` then stores the attribute color and applies it to the background already in place. Attribute behavior therefore matches what happens today.

The helper becomes public but keeps its name and its one parameter, so existing calls, including the one in the constructor, compile and behave as before. It now stores the list and then delegates to a new private `applyRippleColor`. That method holds the old unwrapping logic unchanged: one level of `DrawableWrapper`, and a `RippleDrawable` check. I keep the single-level unwrap on purpose, because the existing comment and behavior commit to it. Deeper unwrapping would be a separate decision.

Null needs a clear meaning. `RippleDrawable.setColor` is not something I want to feed null. Today a null list simply does nothing, and there is no sensible color to restore. So `setRippleColor(null)` clears the stored color and leaves the current background alone. From then on, new backgrounds keep their own ripple colors again. I document that in the Javadoc and in the field comment, so nobody expects null to reset the visible ripple.

A resource variant is convenient, because most app code refers to color resources rather than built lists. It resolves the id through `getContext().getColorStateList`. That is available on the same API level that `DrawableWrapper` already requires here, and it then goes through the public setter. An unknown id throws the platform's not-found exception, which is the usual contract for such setters, so I add no extra handling. The getter returns exactly what was last stored: the attribute color, a caller's color, or null.

Some comments need fixing. The file header says the constructor reads a ripple color. It now also needs to say that the color can be set in code and is reapplied on background changes. The comment in the helper about a null list doing nothing moves into the apply method, where it now reads as "no stored color, nothing to apply". In the constructor I note that the ripple call stores the color, so that it survives a later background swap. The comment about index 1 stays correct.

Edge cases: a background that is not a ripple, such as a plain `ColorDrawable` from `setBackgroundColor`, is left alone as before, and the color stays stored for the next ripple background. A null background passes both instanceof checks as false. Setting the same color twice just sets it again. As before, `setColor` acts on the drawable instance the view holds. I don't add `mutate()`, because the existing code does not and changing that is outside this feature.

A test should pin down several things. A color given in code shows up on the current ripple background. After `setBackgroundResource` to another ripple, the stored color is applied to the new drawable. `getRippleColor` returns the attribute value right after construction and null when the attribute is absent. `setRippleColor(null)` leaves the visible ripple untouched but stops the next background from being recolored. A button whose background is wrapped once in a `DrawableWrapper` still gets the color on the inner ripple.

@@ -1,6 +1,8 @@
 /*
  * Radio button that can tint its button with colors derived from the current theme. The
- * constructor reads styled attributes for a tint, a ripple color and the theme-colors flag.
+ * constructor reads styled attributes for a tint, a ripple color and the theme-colors flag. The
+ * ripple color can also be set in code; it is kept and applied again whenever the background is
+ * replaced.
  * setUseMaterialThemeColors applies the derived tint list, which is built once and cached, or
  * clears the tint. onAttachedToWindow applies the derived list when the flag is on and no tint is
  * set.
@@ -28,6 +30,11 @@
      * Built on first use and then kept, so later theme changes do not rebuild it.
      */
     public ColorStateList materialTintList;
+    /**
+     * Ripple color from attributes or from callers. Kept so it can be applied again when the
+     * background is replaced; null leaves each background's own ripple color alone.
+     */
+    public ColorStateList rippleColor;
 
     public void setUseMaterialThemeColors(boolean enabled) {
         this.useMaterialTheme = enabled;
@@ -56,16 +63,33 @@
         return this.materialTintList;
     }
 
-    private void setRippleColor(ColorStateList colorStateList) {
-        if (colorStateList != null) {
-            Drawable background = getBackground();
+    /**
+     * Sets the ripple color and applies it to the current background. The color is kept and
+     * applied again to any background set later. A null list only clears the kept color; the
+     * current background keeps whatever ripple color it already has.
+     */
+    public void setRippleColor(ColorStateList colorStateList) {
+        this.rippleColor = colorStateList;
+        applyRippleColor(getBackground());
+    }
+
+    public void setRippleColorResource(int resId) {
+        setRippleColor(getContext().getColorStateList(resId));
+    }
+
+    public ColorStateList getRippleColor() {
+        return this.rippleColor;
+    }
+
+    private void applyRippleColor(Drawable background) {
+        if (this.rippleColor != null) {
             // Only one level of DrawableWrapper is unwrapped. The color is set only when the
-            // result is a RippleDrawable, and a null list does nothing.
+            // result is a RippleDrawable, and no kept color means nothing is applied.
             if (background instanceof DrawableWrapper) {
                 background = ((DrawableWrapper) background).getDrawable();
             }
             if (background instanceof RippleDrawable) {
-                ((RippleDrawable) background).setColor(colorStateList);
+                ((RippleDrawable) background).setColor(this.rippleColor);
             }
         }
     }
@@ -78,6 +102,14 @@
         if (this.useMaterialTheme && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
         }
+    }
+
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // setBackground and setBackgroundResource both end up here. The base constructor also
+        // calls this before the ripple color is stored, when there is nothing to apply yet.
+        applyRippleColor(background);
     }
 
     public ThemedRadioButton(Context context, AttributeSet attributeSet) {
@@ -95,6 +127,7 @@
         if (obtainStyledAttributes.hasValue(0)) {
             setButtonTintList(ColorStateListUtils.getColorStateList(context2, obtainStyledAttributes, 0));
         }
+        // The ripple color is stored as well as applied, so it survives a later background swap.
         if (obtainStyledAttributes.hasValue(1)) {
             setRippleColor(ColorStateListUtils.getColorStateList(context2, obtainStyledAttributes, 1));
         }
